getLatestAccount can return the wrong account. Two saves in the same millisecond get the same dt, and a clock set back gives the newer save a lower dt. The most recent save must always come back as the latest, even during quick back-to-back saves.

saveAccount stamps every row it inserts or updates with System.currentTimeMillis(). getLatestAccount then orders by "dt desc limit 0,1". The class treats dt as the sole record of which save came last, but the wall clock cannot guarantee that. Two saveAccount calls in the same millisecond store equal dt values, and SQLite may return either tied row. If the device clock moves backwards, for example after a time sync, the newer save gets a lower dt than the older row, and getLatestAccount keeps returning the stale account. The test saves two parsed accounts back to back and then asks for the latest one, which is exactly when a tie is likely.

I could break ties in the query with a secondary order such as rowid desc, but that fails because saveAccount updates existing rows in place. An updated row keeps its old rowid, so an update made after an insert in the same millisecond would still lose. It is better to make the stored value itself ordered. Before stamping, saveAccount reads max(dt) from the table and uses the larger of the current time and that maximum plus one. The read goes through the same queryRows call the method already uses. The table's meaning and format do not change: dt stays epoch milliseconds and the read path needs nothing new.

Edge cases: on an empty table, max(dt) yields one row whose value is null, so the isNull check keeps the plain current time. When the row being updated already holds the maximum, it simply moves one millisecond further. One visible consequence is that a dt read back can be a few milliseconds ahead of real time after rapid saves, or pinned just past a future value left by a fast clock. That is acceptable, because ordering is the purpose of dt. The class header comment describes the stamping rule, so it has to be updated.

Examples: account A saved at time 1000 gets dt 1000. Account B saved in the same millisecond gets 1000 today, which ties with A, but gets 1001 under the new rule, so B is returned. If A holds dt 5000 and B is saved with the clock reading 4000, B gets 4000 today and A wins. Under the new rule B gets 5001. A test should save two accounts in immediate succession and assert that the second tid comes back.

@@ -1,6 +1,8 @@
 /*
  * Persists Account rows through the shared DatabaseManager. Each save stamps dt with the current
- * time, and getLatestAccount reads back the row with the highest dt. Both methods call
+ * time, or with one millisecond past the highest stored dt when the clock has not moved beyond it,
+ * so the most recent save always holds the highest dt. getLatestAccount reads back the row with the
+ * highest dt. Both methods call
  * openDatabase first, because DatabaseManager's query methods expect an open database.
  */
 package com.galtaria.storage;
@@ -41,7 +43,14 @@
       if (cursor.moveToFirst()) {
         values.put("key_index", account.getKey_index());
         values.put("key_tid", account.getKey_tid());
-        values.put("dt", Long.valueOf(System.currentTimeMillis()));
+        // Two saves within the same millisecond, or a clock set back, would otherwise leave dt
+        // tied with or lower than an older row, and getLatestAccount could return the wrong account.
+        long dt = System.currentTimeMillis();
+        Cursor maxCursor = dbManager.queryRows("account", new String[] { "max(dt)" }, null, null);
+        if (maxCursor.moveToFirst() && !maxCursor.isNull(0))
+          dt = Math.max(dt, maxCursor.getLong(0) + 1);
+        maxCursor.close();
+        values.put("dt", Long.valueOf(dt));
         // A count above zero means a row with this tid exists and is updated in place; otherwise a
         // new row is inserted with the tid. A null tid builds tid=null, which SQL never treats as
         // true, so such a save always inserts.
